The card bean keeps every balance, count, price and discount as the raw string the server sends. Any screen that wants to compare a balance, total hours or apply the discount has to parse these itself. It also has to decide itself what an empty value, the text "null" or stray whitespace means, so screens can easily disagree. The card should offer one reliable way to read these values as exact numbers, and should make "no value" clearly different from zero. The existing string fields, how they are filled and how they are shown must stay exactly as they are.

The class is a plain serializable holder with public String fields, filled one by one from a JSON object using optString. Its own Javadoc warns that every value, including balances, counts and discount, is a string and must be parsed before arithmetic. That warning is the whole support the class gives. It leaves each caller to choose a parsing method, a numeric type and a way to handle bad input, and then to repeat that choice on every screen that needs a number.

The inputs are rougher than they look. optString returns an empty string when a key is absent. For a JSON null, org.json's optString probably returns the four letters of the word null. Values may also carry leading or trailing spaces. A caller who writes Double.parseDouble(cardItem.cardbalance) throws NumberFormatException on the first two cases, though it already ignores the spaces of the third. Getting this right in one place is much safer than hoping every screen gets it right.

I want to keep the fields exactly as they are. The pay-detail screen concatenates cardbalance straight into a label, the card detail screen appends "小时" to count, and the card activity copies cardprice into another bean's string field. DataLogic assigns optString results directly into the fields. Changing any field to a numeric type would break those assignments and change what the labels show. It would also change the serialized form of a Serializable class whose instances may be passed between screens. So the numbers have to come from read-only accessors next to the strings, not from replacing them.

For the numeric type I choose BigDecimal. These are money amounts and a discount, and double would make a value like 120.10 inexact as soon as anyone adds or multiplies. BigDecimal parses the decimal text exactly, keeps the scale the server sent, and is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Counts and total hours go through the same type. The comment on totalcount says it holds either a number of uses or a number of hours, and hours can plausibly be fractional, so an integer type would be a guess.

For values that are missing or cannot be parsed, the accessors return null rather than zero. A zero balance and an unknown balance mean different things to a payment screen. A discount that silently became zero could even read as "free" or "nothing off", depending on how the discount is meant. Returning null forces the caller to decide, and keeps the parsing honest. I deliberately do not interpret the discount scale, such as whether 8.5 means 85 percent. The accessor only turns the text into a number.

All accessors share one private static helper. It returns null for a null reference. It trims the value and returns null when the result has length zero or equals "null" ignoring case. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Keeping the helper static and private means it adds nothing to the serialized state and nothing new to the public surface beyond the getters.

The getters cover the fields that are clearly numeric: accountbalance, cardbalance, count, totalcount, discount, cardprice, NewSalePrice and saleprice. I leave integral alone because its comment calls it a reserved field that is currently set to 0. I leave time, starttime and endtime alone because they describe when the balance can be used, not amounts. Each getter is named after its field with a Value suffix. That keeps them from looking like JavaBean getters for fields of the same name, and makes clear that they return a parsed value rather than the raw field.

Some examples, assuming cardbalance holds "120.50". Today a caller gets the string and must parse it. With the new getter, getCardBalanceValue returns a BigDecimal equal to 120.50 with scale 2, and the field still holds "120.50", so the label still shows "¥120.50". If the JSON lacks the key, the field is the empty string; Double.parseDouble on it throws, while the getter returns null. If discount holds " 8.5 ", the getter returns 8.5. If a value is "abc" or "1,000", the getter returns null because neither is a plain number. A value like "-3" parses as negative three. A value in exponent form such as "1E+2" is accepted by BigDecimal, which is acceptable for a server number.

Because the BigDecimal keeps the scale it was parsed with, "120.5" and "120.50" give values that are equal under compareTo but not under equals. I mention compareTo in the Javadoc so callers comparing balances do not trip over this.

The class Javadoc currently says only "Parse it before doing arithmetic", which stays true but is no longer the whole story. I rewrite it to say the fields keep the server's text, and to point to the parsed getters and their null behaviour. I also put a short comment on each numeric field that links to its getter, so someone reading a field sees where the number comes from. The remark on cardtypename and CardTypeName is untouched, since these accessors have nothing to do with it. No instance fields are added, so serialVersionUID stays 1L and previously serialized cards remain compatible.

A test should fix the mapping of each awkward input: null, empty, whitespace only, "null" in any case, and non-numeric text all give null. Padded decimals give the trimmed value with its scale kept. Negative numbers parse. Calling a getter never changes the underlying string field. One test per getter should also confirm it reads its own field and not a neighbour, since several of the names are close, such as saleprice, NewSalePrice and cardprice.

No existing caller has to change. Every line that reads or writes a string field compiles and behaves as it does now. Screens that do arithmetic can move to the getters one at a time.

@@ -1,10 +1,14 @@
 package com.privevel.mobile.hisports.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every value, including balances, counts and discount, is a string. Parse it before doing
- * arithmetic. PrePayOrderEntry holds one of these as cardItem.
+ * Every value, including balances, counts and discount, is kept as the string the server sent,
+ * so the fields are filled and displayed exactly as before. For arithmetic use the parsed
+ * getters (getCardBalanceValue and the like), which return a BigDecimal, or null when the value
+ * is missing, blank, "null" or not a plain number. Compare the results with compareTo, since
+ * the scale of the server text is kept. PrePayOrderEntry holds one of these as cardItem.
  */
 public class UserCardItem  implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -59,11 +63,17 @@
     public String cardtypeid;
     public String stadiumid;
     public String remark;
+    /** Raw server text; parsed by {@link #getCountValue()}. */
     public String count;
+    /** Raw server text; parsed by {@link #getAccountBalanceValue()}. */
     public String accountbalance;
+    /** Raw server text; parsed by {@link #getCardBalanceValue()}. */
     public String cardbalance;
+    /** Raw server text; parsed by {@link #getTotalCountValue()}. */
     public String totalcount;
+    /** Raw server text; parsed by {@link #getDiscountValue()}. */
     public String discount;
+    /** Raw server text; parsed by {@link #getCardPriceValue()}. */
     public String cardprice;
     public String enddate;
     public String integral;
@@ -92,6 +102,7 @@
     public String stadiumlogo;
     public String NewCardNo;
     public String NewCardTypeID;
+    /** Raw server text; parsed by {@link #getNewSalePriceValue()}. */
     public String NewSalePrice;
     public String lastconsumptiondate;
     public String desc;
@@ -99,6 +110,66 @@
     public String courttypeids;
     public String phone;
     public String stadiumphone;
+    /** Raw server text; parsed by {@link #getSalePriceValue()}. */
     public String saleprice;
     public String name;
+
+    /**
+     * Parses one of the numeric string fields. Returns null when the value is missing, blank,
+     * the text "null" or not a plain number, so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** count as a number, or null if it is missing or not numeric. */
+    public BigDecimal getCountValue() {
+        return parseNumber(count);
+    }
+
+    /** accountbalance as a number, or null if it is missing or not numeric. */
+    public BigDecimal getAccountBalanceValue() {
+        return parseNumber(accountbalance);
+    }
+
+    /** cardbalance as a number, or null if it is missing or not numeric. */
+    public BigDecimal getCardBalanceValue() {
+        return parseNumber(cardbalance);
+    }
+
+    /** totalcount (uses or hours) as a number, or null if it is missing or not numeric. */
+    public BigDecimal getTotalCountValue() {
+        return parseNumber(totalcount);
+    }
+
+    /** discount as sent by the server, or null if it is missing or not numeric. */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /** cardprice as a number, or null if it is missing or not numeric. */
+    public BigDecimal getCardPriceValue() {
+        return parseNumber(cardprice);
+    }
+
+    /** NewSalePrice as a number, or null if it is missing or not numeric. */
+    public BigDecimal getNewSalePriceValue() {
+        return parseNumber(NewSalePrice);
+    }
+
+    /** saleprice as a number, or null if it is missing or not numeric. */
+    public BigDecimal getSalePriceValue() {
+        return parseNumber(saleprice);
+    }
 }
